The passport screen is given a list of passports but only ever shows the first, so the others cannot be reached. When there are several, let the user switch between them from the top of the screen, with the title and content following the choice. Each passport should keep its own open tab and scroll position, including after the spinner has replaced the card. Passports with missing or identical titles must still be distinguishable. If the remembered tab no longer exists, open the first tab instead of leaving the area blank. A lone passport gets no switcher.

DgTwinPassportScreen receives a DataSource.State whose data is a list of passports, yet it begins with passport.data?.firstOrNull() and builds everything from that one element. The card, the title and the passport argument handed to DgTwinElement all come from the first entry. With two passports titled "Park" and "Museum", the user sees "Park" in the top bar and the Park card below it, and nothing on the screen hints that "Museum" was loaded too.

The screen therefore needs a selected position and a control to change it. I keep the position in a rememberSaveable state, the same tool that already holds the selected tab id, so it survives configuration changes. I store a position rather than an identifier because nothing in these lines shows that a passport carries a stable unique id, and the title is neither guaranteed to exist nor to be unique.

A stored position can go stale. If the user is on the third passport and a reload delivers only two, position 2 is outside the list. I compute curIndex by checking the stored value against passports.indices and falling back to 0, which is the passport shown today. I leave the stored value itself alone. This matters when data is briefly null during a reload: the list is empty for a moment, the spinner shows, and the user's choice applies again once the list returns.

For the control I choose a horizontal row of pill-shaped chips directly under the top bar. It is emitted only when passports.size is greater than 1, so a screen with one passport keeps its present layout. The row sits outside the scrolling Column, so it stays reachable while the card scrolls. I do not reuse the look of mainCardContentItem, because the card has its own underlined tab row, and two identical rows close together would not tell the user which one switches the whole passport.

A horizontal pager is the obvious alternative, but I decide against it. The card content already includes a horizontally scrolling LazyRow of tabs, and a page-wide swipe would compete with it for the same gesture. A pager on its own would also not show how many passports exist or what they are called.

The chips need labels, and the natural source is the expression the top bar already uses: the value of the first Title element in the main card's default column. I move it into getPassportTitle, so the bar and the chips cannot drift apart. A title may be absent, since the expression is a chain of safe calls, and two passports may share one. buildPassportLabels handles both cases with the passport's position. Titles "Park", "Park" and null become "1. Park", "2. Park" and "3", while "Park" and "Museum" stay as they are. The number goes in front because a long label is cut with an ellipsis at its end, and a trailing number would be the first thing lost.

Switching passports raises a problem with the state below the screen. DgTwinMainCardContent keeps the selected tab id in rememberSaveable, and the scroll position lives in one rememberScrollState at screen level. If I only swapped the card, both would probably carry over. The second passport would open scrolled to wherever the first was left, and its tab row would look for a tab id belonging to the first.

I solve this with rememberSaveableStateHolder and wrap the card in SaveableStateProvider keyed by curIndex. Everything saveable under that key is stored when the passport leaves the screen and restored when it comes back. The scroll state has to move inside the provider for this to work, so rememberScrollState is now called on the scrolling Column itself. Keying with key(curIndex) would also separate the passports, but it would forget the tab and the scroll position on every switch.

The holder has a side effect that I want to name. Today the tab selection lives in the card's composition, so it is lost whenever the spinner replaces the card, and the first tab opens again afterwards. With the holder, the selected tab is kept across that gap, just like the scroll position. That is better for the user, but it also means a saved id can meet a set of tabs it was not created for.

The present code handles that case badly. It computes curTab as the tab whose id equals the saved one, and when none matches it is null, so nothing is drawn below the row until the user taps. Take a saved id of "history" and a reloaded card with the tabs "about" and "news". Under the present lines curTab is null and the area under the row is blank. Under the new lines the lookup falls back to tabs.firstOrNull(), so "about" is shown. For a saved id that does match, such as "news", both give the same tab.

The underline has to agree with that fallback. mainCardContentItem now compares item.id with the raw saved id, so in the "history" example no label would be underlined even though "about" is open. I therefore compute curTab before the LazyRow and pass each item a selected flag derived from it. The item no longer needs the tab list, the index or the MutableState, only its tab, the flag and a callback. It is a private function, so its signature can change freely, and the MutableState import is no longer needed.

The order of card, spinner and error stays as it is, but it now applies to the selected passport. If the selected one has no card, the screen falls through to the spinner, the error or nothing, while the switcher remains, so the user can move to another passport. An empty or null list gives a null curPassport and takes the same path as today.

Two details of the row deserve care. A chip is limited to 240dp with a single line, because a title long enough to need an ellipsis in the top bar would otherwise push the other chips far off screen. A LaunchedEffect keyed on the selected position scrolls the chosen chip into view, which helps when it was only partly visible or when a saved selection is restored. The chips use selectable with Role.Tab inside a selectableGroup, so accessibility services can report which one is active.

A unit test should pin down buildPassportLabels for unique, repeated, blank and missing titles; I make it internal for that reason. Compose tests should check that one passport shows no chips, that tapping the second chip changes both title and card, that returning to the first restores its tab and scroll position, and that a list shrinking below the selected position shows the first passport. One more should check that an unknown saved tab id opens and underlines the first tab. How the map view behaves when passports are switched still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Renders a digital-twin passport as a Compose screen. The top-level screen takes a loading state
- * holding a list of passports. It shows a top bar titled from the main card, then either the first
- * passport's card, a progress spinner or an error. Each element composable lays out its own part
- * and hands nested children back to DgTwinElement along with the enclosing element and the
- * passport, so rendering recurses down the element tree. Clicks go through the router read from
- * LocalPassportViewContext. The selected tab and the scroll position are the only state held here.
+ * Renders digital-twin passports as a Compose screen. The top-level screen takes a loading state
+ * holding a list of passports. It shows a top bar titled from the selected passport's main card, a
+ * switcher when there are several passports, then either the selected passport's card, a progress
+ * spinner or an error. Each element composable lays out its own part and hands nested children back
+ * to DgTwinElement along with the enclosing element and the passport, so rendering recurses down
+ * the element tree. Clicks go through the router read from LocalPassportViewContext. The state held
+ * here is the selected passport, the scroll position of the switcher, and the selected tab and the
+ * scroll position of each passport.
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,8 +27,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,9 +48,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -395,6 +404,9 @@
     // The selection starts at the first tab's id and survives configuration changes; it is null
     // when there are no tabs.
     val selectedId = rememberSaveable { mutableStateOf(tabs.firstOrNull()?.id) }
+    // The saved id may match no current tab, for example after a reload brings other tabs. The
+    // first tab is shown then, so the row never stands above an empty area.
+    val curTab = tabs.firstOrNull { it.id == selectedId.value } ?: tabs.firstOrNull()
 
     LazyRow(
         modifier = Modifier
@@ -406,13 +418,16 @@
             count = tabs.size,
             key = { tabs[it].id },
         ) {
-            mainCardContentItem(tabs, selectedId, it)
-        }
-    }
-
-    // If the saved id matches no current tab (for example after the tabs change), nothing is shown
-    // below the row until a tab is tapped.
-    val curTab = tabs.firstOrNull { it.id == selectedId.value }
+            val tab = tabs[it]
+            mainCardContentItem(
+                item = tab,
+                selected = tab.id == curTab?.id,
+                onSelect = { selectedId.value = tab.id },
+            )
+        }
+    }
+
+    // There is no current tab only when the card has no tabs at all.
     if (curTab != null) {
         Box(
             modifier = Modifier
@@ -429,15 +444,18 @@
 /**
  * The Text measures at its max intrinsic (single-line) width, and the Box takes the min intrinsic
  * width of its children. The Box is therefore as wide as the full label plus 32dp of padding. A
- * tap writes the tab id into the shared state, which recomposes the caller with the new tab.
- */
-@Composable
-private fun mainCardContentItem(tabs: List<MainCard.Content.Tab>, selectedId: MutableState<String?>, index: Int) {
-    val item = tabs[index]
+ * tap only calls onSelect; the caller owns the selection and passes it back as the selected flag.
+ */
+@Composable
+private fun mainCardContentItem(
+    item: MainCard.Content.Tab,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .width(intrinsicSize = IntrinsicSize.Min)
-            .clickable { selectedId.value = item.id },
+            .clickable(onClick = onSelect),
         contentAlignment = Alignment.BottomStart,
     ) {
         Text(
@@ -452,7 +470,7 @@
         // Only the selected tab gets the underline, which sits at the bottom. The 16dp inset
         // matches the text padding, so the underline is exactly as wide as the label.
         // RoundedCornerShape(50%) on a 4dp bar gives fully rounded ends.
-        if (item.id == selectedId.value) {
+        if (selected) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -562,27 +580,115 @@
     }
 }
 
-/**
- * Shows only the first passport in the list. A present card takes priority over loading, so
- * already-loaded data stays visible while a reload runs. The spinner shows only when there is no
- * card and loading is set. The error shows only when neither applies. With no card, no loading and
- * no error, only the top bar is shown.
+// The passport title is the first Title element of the main card's default column
+private fun getPassportTitle(passport: Passport?): String? {
+    val header = (passport?.card as? MainCard)?.header
+    return header?.defaultColumn?.elements?.filterIsInstance<Title>()?.firstOrNull()?.value
+}
+
+/**
+ * Builds one switcher label per passport, in list order. A unique title is used as it is. A title
+ * shared by several passports gets the 1-based position in front, and a missing or blank title is
+ * replaced by the position alone: "Park", "Park", null → "1. Park", "2. Park", "3".
+ */
+internal fun buildPassportLabels(passports: List<Passport>): List<String> {
+    val titles = passports.map { getPassportTitle(it)?.trim().orEmpty() }
+    return titles.mapIndexed { index, title ->
+        val position = index + 1
+        when {
+            title.isEmpty() -> "$position"
+            // The position goes first, because the end of a long label is cut off by the ellipsis.
+            titles.count { it == title } > 1 -> "$position. $title"
+            else -> title
+        }
+    }
+}
+
+/**
+ * Shows a horizontally scrolling row of chips on the primary background, one per label. A tap
+ * reports the chip's index through onSelect; the selection itself is owned by the caller.
+ */
+@Composable
+fun DgTwinPassportSwitcher(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected chip fully into view, both after a tap on a partly hidden chip and after
+    // a saved selection has been restored.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .background(colorResource(R.color.colorPrimary))
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = labels.size) { index ->
+            DgTwinPassportChip(
+                label = labels[index],
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * The selected chip is white with primary-coloured text, the others are translucent with white
+ * text. The width is capped at 240dp, so one long title cannot push the other chips far away.
+ */
+@Composable
+private fun DgTwinPassportChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.2f))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = if (selected) colorResource(R.color.colorPrimary) else Color.White,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shows one passport of the list, initially the first. With more than one passport, a switcher
+ * under the top bar selects which one is shown. A present card takes priority over loading, so
+ * already-loaded data stays visible while a reload runs. The spinner shows only when the selected
+ * passport has no card and loading is set. The error shows only when neither applies. With no
+ * card, no loading and no error, only the top bar and the switcher, if any, are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DgTwinPassportScreen(passport: DataSource.State<out List<Passport>>) {
-    val firstPassport = passport.data?.firstOrNull()
-    val card = firstPassport?.card
-
-    // Screen title is the first Title element of the main card's default column
-    val title = ((card as? MainCard)?.header?.defaultColumn?.elements?.filterIsInstance<Title>()?.firstOrNull())?.value
+    val passports = passport.data.orEmpty()
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    // A reload may bring a shorter list, so a position outside it falls back to the first passport.
+    // The saved value is kept, so the choice survives a reload during which there is no data.
+    val curIndex = if (selectedIndex.value in passports.indices) selectedIndex.value else 0
+    val curPassport = passports.getOrNull(curIndex)
+    val card = curPassport?.card
+    val title = getPassportTitle(curPassport)
+
+    // Keeps the selected tab and the scroll position of every passport that has been shown
+    val stateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier.background(colorResource(R.color.colorPrimary)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val scrollState = rememberScrollState()
         val router = LocalPassportViewContext.current.router
 
         TopAppBar(
@@ -600,16 +706,30 @@
             ),
         )
 
+        // The switcher stays outside the scrolling Column, so it is reachable at any scroll
+        // position.
+        if (passports.size > 1) {
+            DgTwinPassportSwitcher(
+                labels = buildPassportLabels(passports),
+                selectedIndex = curIndex,
+                onSelect = { selectedIndex.value = it },
+            )
+        }
+
         if (card != null) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The card is the root of the element tree, so it gets a null parent element.
-                DgTwinElement(card, null, passport.data?.firstOrNull())
+            // The scroll state is created inside the provider, so each passport has its own, just
+            // like the selected tab further down the tree.
+            stateHolder.SaveableStateProvider(curIndex) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The card is the root of the element tree, so it gets a null parent element.
+                    DgTwinElement(card, null, curPassport)
+                }
             }
         } else if (passport.loading) {
             Box(
@@ -659,6 +779,22 @@
 
 @Preview
 @Composable
+fun DgTwinPassportSwitcherPreview() {
+    val selectedIndex = rememberSaveable { mutableStateOf(1) }
+    // Covers a plain title, a title long enough to be cut, and a passport without a title
+    DgTwinPassportSwitcher(
+        labels = listOf(
+            "Park",
+            "Museum of local history with a very long official title",
+            "3",
+        ),
+        selectedIndex = selectedIndex.value,
+        onSelect = { selectedIndex.value = it },
+    )
+}
+
+@Preview
+@Composable
 fun DgTwinTablePreview() {
     val table = Table(
         "table",
